A backend base URL that has a path but no closing slash, for example one ending in `/ffvv`, cannot be used today. Building the REST client for that backend fails with an exception before any request is sent. The missing character does not make the address ambiguous, and these values are settings that people type by hand. A base URL should be accepted with or without the final slash and lead to the same endpoints either way. URLs that work now, including ones with stray surrounding spaces or a query, must keep working exactly as they do.

The private `retrofit` function takes its `baseUrl` string and hands it straight to `Retrofit.Builder().baseUrl(...)`. Retrofit is strict about that argument: when the URL has a path, the path must end in a slash, otherwise the builder throws an `IllegalArgumentException`. Nothing between the setting and that call adds the slash, so whether a backend is reachable depends on one trailing character. The class takes its addresses as an `ApiUrls`, whose default comes from configuration. I still have to check whether that class tidies its values, but its constructor is also called directly with plain values in the tests, so this module cannot count on it.

The strictness has a reason. Relative endpoint paths are resolved against the base URL, and without the final slash the last segment would be replaced rather than extended. Retrofit prefers to fail instead of silently dropping it. For us the intent is clear: a base URL ending in `/ffvv` means that endpoints live below `ffvv`. Supplying the slash expresses that and keeps the segment, which is the outcome Retrofit's check is there to protect.

I put the correction in a small helper called from `retrofit`, because that function is where a base URL string meets the builder. Doing it in each provider would repeat the rule for every backend and leave it easy to forget in the next one. Doing it in the settings class is tempting, but the requirement belongs to Retrofit, and this is the code that knows Retrofit is being used. If the settings already end in a slash, the helper leaves them as they are, so the two could coexist.

Take a setting that ends in `/ffvv`. Under the present lines it reaches `baseUrl` as it stands and the builder throws, so no service interface can be created on it. Under the new lines it becomes the same text ending in `/ffvv/`, the builder accepts it, and an endpoint declared as a relative path lands under `ffvv`. A setting that already ends in `/ffvv/` comes out of the helper unchanged. A bare host without any path is accepted today, and with a slash appended it means the same root.

Surrounding whitespace needs care. The URL parser ignores blanks at either end, so a setting of `/ffvv/` followed by a space works now. A naive check would see the space as the last character and append a slash after it, turning the space into part of the path and breaking a working value. That is why the helper trims first and only then looks at the ending.

A query or fragment is the other case where appending blindly is wrong. In a value ending in `/ffvv/?v=1` the path is already closed, and a slash at the end of the text would go into the query value, not the path. The helper therefore leaves any URL containing `?` or `#` alone apart from the trim, and Retrofit judges it as it does now. If the path in front of the query lacks its slash, it is still rejected. Repairing that would mean taking the URL apart, which seems excessive for a form that a base URL hardly ever needs.

I do not want to hide settings that are really wrong. An empty value or one without a scheme still cannot be parsed after a slash is appended, so it still fails while the client is being built. The signature of `retrofit` stays as it is and the helper is private, so callers have nothing to adapt. The comments should state the accepted forms, since whoever writes the settings needs to know them.

A test should build a service from a local server's URL with a path, once with the final slash and once without, and check that both requests arrive at the same path. It should also pin a slash followed by a space, and a closed path followed by a query, because those are the values a simpler fix would damage. One more case should confirm that an empty URL is still rejected.

@@ -2,9 +2,9 @@
  * Builds the OkHttp clients and Retrofit instances for the backends, then the service interfaces
  * on top of them; Koin's networkModule calls these same methods directly. cliente() gives each
  * client its timeouts, the auth client adds the header interceptor, and retrofit() binds a base
- * URL together with the Gson converter and call adapters. The @Named qualifiers decide which
- * Retrofit, and so which backend and token policy, each API gets. @Singleton caching applies only
- * when Dagger calls these methods.
+ * URL, closing its path with a slash when it lacks one, together with the Gson converter and call
+ * adapters. The @Named qualifiers decide which Retrofit, and so which backend and token policy,
+ * each API gets. @Singleton caching applies only when Dagger calls these methods.
  */
 package biz.eltara.ffvv.data.di.modules
 
@@ -41,6 +41,9 @@
  * The REST clients: the app's backend with the session's token (Auth), without it (NoAuth, for
  * the login) and the client that asks for new tokens (TokenAuth); the second backend
  * (SomosEltara) and Google's. The base URLs are settings (ApiUrls).
+ *
+ * A base URL may be written with or without its final slash: the endpoints hang from its whole
+ * path in both cases.
  */
 @Module
 class ApiRestModule(private val urls: ApiUrls = ApiUrls.desdeConfiguracion()) {
@@ -51,6 +54,7 @@
     companion object {
         private const val TIEMPO_ESPERA_SEGUNDOS = 60L
         private const val AUTHORIZATION = "Authorization"
+        private const val BARRA = "/"
     }
 
     /**
@@ -63,11 +67,26 @@
         .writeTimeout(TIEMPO_ESPERA_SEGUNDOS, TimeUnit.SECONDS)
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so the missing one is added.
+     * The blanks around the URL go first: the URL parser ignores them, but a slash written after
+     * them would turn them into part of the path.
+     */
+    private fun terminadaEnBarra(baseUrl: String): String {
+        val url = baseUrl.trim()
+        return when {
+            url.endsWith(BARRA) -> url
+            // The end of the text is not the end of the path here; Retrofit judges it as it is.
+            url.contains('?') || url.contains('#') -> url
+            else -> url + BARRA
+        }
+    }
+
+    /**
      * Adds both adapters, so a service method may return RxJava2 types or coroutine results. Gson,
-     * built with its defaults, maps the bodies.
+     * built with its defaults, maps the bodies. The base URL may come without its final slash.
      */
     private fun retrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(terminadaEnBarra(baseUrl))
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
